The message list only ever shows the newest 20 messages of a type. Someone with more than that can scroll to the bottom, but the older messages never appear and nothing hints that they exist. Scrolling to the end of the list should bring in the next messages below those already shown, and keep doing so until the server has no more. If fetching older messages fails, what is already on screen must stay usable, and scrolling at the end again should try once more. Opening the screen and tapping retry must still start from the newest messages.

The request always sends "page" as "1" and "pageSize" as "20", and the reply handler clears mList before putting in whatever came back. So the screen can hold at most one reply's worth of rows. The server interface already speaks in pages; the client simply never asks for a second one. If a type has 45 messages and the server honours the page size, the reader gets 20 and the remaining 25 cannot be reached from this screen at all.

Two things have to change together. The request needs a page number that varies, and the reply handler needs to know which page it is answering, because clearing the list is right for the first page and wrong for every later one. I keep requestData as the "start over" entry point and let it delegate to a method that takes the page. That way onCreate and onViewClicked go on meaning what they mean now, and the view binding class, which calls target.onViewClicked(), needs no attention.

For the trigger I consider the list widget's own load-more support, since XListView is a third-party list that probably offers a footer for this. I prefer the platform's AbsListView.OnScrollListener: it is enough for the job and ties the paging to nothing specific to that library. It does assume that XListView is an ordinary ListView underneath and passes scroll events on to a listener set from outside, which is probably so but deserves a check on a device.

Within that listener I react to onScrollStateChanged reaching SCROLL_STATE_IDLE and leave onScroll empty. onScroll fires continuously during a drag, so with no network a reader resting at the bottom would set off one failing request after another. Waiting for idle gives at most one attempt per gesture, which also makes "scroll again to retry" a natural rule. The end test compares getLastVisiblePosition() with mList.size() - 1. Adapter positions may be shifted by header views, but a header only makes that test succeed slightly earlier, never too late.

Knowing when to stop is the next question. I see no total count being read from the reply, so I infer the end from the size of a page: a full page of 20 means there may be more, anything shorter means this was the last. With 45 messages the list grows to 20, then 40, then 45, and the third reply brings only 5, so no fourth request goes out. With exactly 40, a third request is sent, comes back empty, and paging ends with the 40 rows intact. One wasted request in that case is a fair price for not relying on a field I cannot vouch for.

A reply whose code is not "1" needs care. Today it empties the list and brings up the no-data panel, and for the first page that stays exactly so. For a later page it counts as zero rows received: nothing is cleared, and paging stops. The no-data panel follows from mList.isEmpty(), so it remains hidden as long as earlier rows exist, and that line needs no change.

Failure splits the same way. At present onFail always shows the no-network panel. That suits a first load, where there may be nothing else to look at, but covering 20 readable messages because the next 20 did not arrive would be worse than the current behaviour. So only a failed first page shows the panel. A failed later page leaves the position and the "more to come" state as they were, and the next scroll that ends at the bottom asks for the same page again.

Overlapping requests are the subtle part. A loading flag stops the scroll listener from sending while anything is pending, yet I do not let it block requestData, because a retry tap sends a request unconditionally now and should keep doing so. This means a first-page reload can cross with a later page, clear the flag, and allow page 2 to be asked for twice. To keep such a duplicate from adding the same rows again, a later page is accepted only if it is exactly one past the last page loaded; otherwise the reply is dropped once the flag and the no-network panel have been dealt with.

There is a limit I accept. Pages are counted from the newest message, presumably, so if a message arrives between two requests the last row of one page may turn up again as the first of the next. Removing it would need a stable identifier on the row, and I would have to confirm that one exists before leaning on it. Likewise, a server that answers a page past the end with its last page again would cause repeats; that should be checked against the real service.

The rest is keeping the descriptions honest. The comment at the top of the source states a fixed page 1 and that a reply replaces the whole list, and the one above mList speaks only of refilling; both become untrue and have to follow. The list object itself must still be the same instance, since the adapter shares it by reference, so appending with addAll and then calling notifyDataSetChanged is the right shape. The "type" and "title" extras that the message overview screen passes are untouched.

Tests should pin the sequence for 45 messages: pages 1, 2 and 3 requested once each, 45 rows in order, no fourth request. Beyond that I would want a later page failing, with the rows kept, the panel hidden and the same page requested on the next scroll; a non-"1" code on page 1 against the same code on page 2; a retry returning to page 1 and replacing the rows; and page 2 answered twice, where the second answer adds nothing.

@@ -1,14 +1,15 @@
 /*
- * Loads one page of messages for the given type and shows it in an XListView through
- * RemindMsgListAdapter. requestData posts userId, type and a fixed page 1 of 20; a reply replaces
- * the whole list, and the empty and no-network panels are toggled from the result. onViewClicked
- * repeats the same request.
+ * Loads messages for the given type page by page and shows them in an XListView through
+ * RemindMsgListAdapter. requestData asks for the first page of 20, whose reply replaces the whole
+ * list; scrolling to the end asks for the next page, whose reply is appended. The empty and
+ * no-network panels are toggled from the result. onViewClicked starts over from the first page.
  */
 package com.pellemex.tab.mall;
 
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,12 +48,21 @@
     XListView mMyCouponsList;
 
     /**
-     * Shared with the adapter by reference; refilled in place so notifyDataSetChanged sees the new
-     * rows.
+     * Shared with the adapter by reference; refilled or extended in place so notifyDataSetChanged
+     * sees the new rows.
      */
     private final List<RemindMsgBean.DataBean.ListBean> mList = new ArrayList<>();
     private RemindMsgListAdapter mAdapter;
     private String type;
+
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+    /** Last page whose reply is in mList; 0 before the first reply. */
+    private int loadedPage = 0;
+    /** True while the last reply was a full page, so that another one may follow. */
+    private boolean hasMore = false;
+    /** Keeps scrolling from sending a request while one is pending. */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +73,21 @@
         type = getIntent().getStringExtra("type") == null ? "4" : getIntent().getStringExtra("type");
         mAdapter = new RemindMsgListAdapter(this, mList, type, R.layout.item_remind_msg);
         mMyCouponsList.setAdapter(mAdapter);
+        mMyCouponsList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only when the list comes to rest, so a failing page is tried once per gesture.
+                // Header views shift the positions, which only makes this true a little earlier.
+                if (scrollState == SCROLL_STATE_IDLE && hasMore && !loading
+                        && view.getLastVisiblePosition() >= mList.size() - 1) {
+                    requestPage(loadedPage + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         requestData();
     }
 
@@ -71,34 +96,53 @@
     }
 
     private void requestData() {
+        requestPage(FIRST_PAGE);
+    }
+
+    private void requestPage(final int page) {
+        loading = true;
         Map<String, String> params = new ArrayMap<>();
         params.put("userId", JpApplication.getInstance().getPersionUserId());
         params.put("type", type);
-        // Always requests the first 20 items; no later page is requested here.
-        params.put("page", "1");
-        params.put("pageSize", "20");
+        params.put("page", String.valueOf(page));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         VolleryJsonObjectRequest.requestPost(this, "/message/MessageList", params, false, false,
                 new VolleryJsonObjectRequest.ResponseListenerJsonInface() {
                     @Override
                     public void onSuccess(JSONObject jsonObject, String code) {
+                        loading = false;
                         // Any reply hides the no-network panel, even one whose code is not "1".
                         productsearchNoNetWorks.setVisibility(View.GONE);
+                        // A retry can cross with a later page; a page that does not follow the
+                        // loaded ones is dropped, so no rows are added twice.
+                        if (page != FIRST_PAGE && page != loadedPage + 1) {
+                            return;
+                        }
                         RemindMsgBean bean = GsonFactory.createGson().fromJson(jsonObject.toString(), RemindMsgBean.class);
-                        // Cleared before the code check, so a non-"1" code empties the list and
-                        // shows the no-data panel.
-                        mList.clear();
+                        // Cleared before the code check, so a non-"1" code on the first page
+                        // empties the list and shows the no-data panel. Later pages keep the rows.
+                        if (page == FIRST_PAGE) {
+                            mList.clear();
+                        }
+                        int received = 0;
                         if ("1".equals(code) && bean.data != null && bean.data.list != null) {
                             mList.addAll(bean.data.list);
+                            received = bean.data.list.size();
                         }
+                        loadedPage = page;
+                        hasMore = received >= PAGE_SIZE;
                         mAdapter.notifyDataSetChanged();
                         channdlshopProductsearchNodatas.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
                     }
 
                     @Override
                     public void onFail(VolleyError error) {
-                        // On failure the old list stays as it was; only the no-network panel
-                        // appears.
-                        productsearchNoNetWorks.setVisibility(View.VISIBLE);
+                        loading = false;
+                        // On failure the old list stays as it was. The no-network panel appears
+                        // for the first page only; a later page is asked for again on scrolling.
+                        if (page == FIRST_PAGE) {
+                            productsearchNoNetWorks.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
     }
